After opening a private-message conversation from the list and coming back, the user still sees the rows loaded before the visit and must pull down to update them. The list should reload by itself on return from a conversation, showing the refresh spinner as a pull does. Coming back from anywhere else should not trigger a reload, so that no needless requests are made.

The list gets its data in two situations today: onCreateView calls onRefresh for the first load, and a pull calls it again. Tapping a row ends with startActivity(intent), and nothing in the fragment remembers that a conversation was opened. When the user returns, the fragment's view normally still exists, so onCreateView does not run and the old rows stay. A visit to a conversation is the moment when its row is most likely out of date, because the user may have read or sent messages there.

I want the reload tied to that visit. Calling onRefresh on every resume would be shorter, but a resume also follows onCreateView, so the first load would be requested twice, and every return from the home screen would cost another request. Starting the conversation with startActivityForResult is the other option, yet the detail screen has no result to give that I need here, and a nested fragment brings its own questions about how results are delivered. A boolean set in onItemClick and consumed in onResume is enough. It also leaves the intent extras and the way MessageDetailActivity is started as they are.

Take a user who taps the row at position 2 and then presses back. Under the present lines the activity opens, the user returns, and no request goes out. With the change, reloadOnReturn becomes true after startActivity, the next onResume sets it back to false, turns the spinner on and calls onRefresh once. Now take a user who presses Home with the list showing and comes back without tapping anything: the flag is false, so onResume does nothing beyond calling super, which matches the present behaviour.

The flag has to be cleared before the request starts, so that a failed load is not repeated on every later resume; the user can still pull. The spinner needs an explicit setRefreshing(true), since no gesture has started it, and the existing callback already stops it on each handled path. If the system destroys the fragment while the conversation is open, the flag is lost with it, but the new instance loads through onCreateView anyway, so there is neither a gap nor a double request. Both places that create the fragment go through newInstance() and need nothing new. One thing still has to be checked on a device: a reload probably attaches the adapter again, as a pull does, so the list may start from the top after the return.

A test should pin down that a resume without a preceding tap sends no request, that a tap followed by a resume sends exactly one, and that a second resume after that sends none. It should also check that the spinner is on when the reload starts and off once a response or an error arrives. The class comment lists when onRefresh runs, so it should mention the new occasion too.

@@ -2,7 +2,8 @@
  * Shows the users this account has private-message conversations with in a pull-to-refresh list,
  * and opens a conversation when a row is tapped. onCreateView builds the binding and the adapter,
  * wires the listeners, then calls onRefresh itself to load the first data. The same onRefresh also
- * runs on each pull. Its callback fills the adapter and stops the spinner on each handled path.
+ * runs on each pull, and once when the user comes back from a conversation opened here.
+ * Its callback fills the adapter and stops the spinner on each handled path.
  * onItemClick reads the tapped row back from the same adapter and hands its ids to
  * MessageDetailActivity.
  */
@@ -47,6 +48,12 @@
      * onItemClick reads rows from it by position.
      */
     MyMessageListAdapter mAdapter;
+
+    /**
+     * Set when onItemClick opens a conversation and cleared by the next onResume, which then
+     * reloads the list.
+     */
+    private boolean reloadOnReturn = false;
 
     public MessageSellerFragment() {
         // Required empty public constructor
@@ -161,5 +168,23 @@
         intent.putExtra("r_userid", json.getR_userid());
 
         startActivity(intent);
+        // The conversation may change while it is open, so the rows are stale on return.
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Reloads the list on the first resume after a conversation was opened from it. Any other
+     * resume, including the one that follows onCreateView, starts no request of its own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(reloadOnReturn) {
+            // Cleared before the request, so a failed reload is not repeated on every resume.
+            reloadOnReturn = false;
+            // No pull has started the spinner here; the callback in onRefresh stops it.
+            binding.lvMessagelist.getSwipeToRefresh().setRefreshing(true);
+            onRefresh();
+        }
     }
 }
